Friend rows in the PK candidate list do not cope with values outside the expected set. When an item's `sent` is something other than empty, "0", "1" or "2", the invite button is not styled at all, so a recycled row keeps the look and label of whichever friend it showed before. A negative live level makes binding fail with an out-of-range index. An unrecognised `sent` should look the same as no outstanding invite, still following `connecting`, and a negative level should show the first level icon. Rows with expected values must look as they do today.

The invite button gets its appearance from `when (item.sent)`, which has branches for "" and "0" together, for "1" and for "2", and nothing else. It is used as a statement, so Kotlin accepts the missing cases silently. If `sent` holds any other string, no branch runs, and the background, text color and label of `invitationButton` are left untouched for that bind.

That matters because rows are recycled, as the comment on the in-progress label just above already notes. A view that last showed an invited friend carries the pale purple background and the "invited" label into its next bind. If the next item has an unrecognised `sent`, the user sees "invited" next to someone who may never have been invited. The row looks plausible, so the mistake is hard to notice, and it changes with scroll order.

Take a row view that first binds an item with `sent` "1" and then one with `sent` "3" and `connecting` 0. With the present lines, the second bind sets `isEnabled` to true and then matches nothing, so the button still reads as the translation of "invited" in purple text. With the new lines, the second bind falls into `else`, sees `connecting` 0, and gets the purple-to-highlight gradient, white text and the "invite_pk" label. The result no longer depends on what the view showed earlier.

The level icon has a similar gap. The index is `item.liveLevel.toIntFix()` limited by `coerceAtMost` to the last position in `ImageRes.imageLiveLevelRes`. That covers levels that are too high but not those below zero. With 10 icons, a level of 15 becomes 9, while a level of -1 stays -1, and indexing with -1 throws during bind. One bad item would therefore probably bring down the whole list screen, not just spoil its own row.

For the level I use `coerceIn(0, ImageRes.imageLiveLevelRes.size - 1)`. A level of -1 then gives index 0, 15 still gives 9, and every level from 0 to 9 maps to itself. The lowest icon is the natural counterpart of the existing cap, which already prefers the nearest valid icon over failing. An empty icon table would still throw, but it does so today as well, because the index becomes -1, and a missing icon table is a different fault from a bad item.

For `sent`, the first decision is what an unknown value should look like. Showing it as invited or applied would claim something about the friend that the data does not say. Hiding or disabling the button would introduce a state the adapter does not have, and the lines above deliberately keep the button enabled on every bind. Treating it as no outstanding invite is the most neutral reading, and it reuses a look the user already knows.

The fallback should also respect `connecting`. Within the no-invite case, 0 gives the invite look and anything else gives the join look. If an unknown `sent` always produced the invite look, a row with a nonzero `connecting` could show the in-progress label beside a button that offers a new invite. So I send unknown values through the same inner `when (item.connecting)` as "" and "0", which keeps the label and the button consistent.

The smallest fix would be to replace the `"", "0"` condition with one that matches everything except "1" and "2". That works, but it repeats the list of known states in a negative form, and someone adding a new state would have to update both places. An `else` branch expresses the same rule directly. Since `else` has to come last, the branches for "1" and "2" move ahead of it.

I also want the compiler to guard this rule. If the `when` stays a statement, a later edit can drop the `else` and bring back the stale button without any complaint. So I make it an expression that yields a small private value, `InvitationLook`, holding the background drawable, the text color and the translation key. Kotlin then requires a result for every possible `sent`, and the nested `when` on `connecting` already has its own `else`.

The three assignments to `invitationButton` then happen once, after the look is chosen. The existing comment promises that each branch replaces background, text color and label together, and this makes that hold for every row, not only for branches that remember all three. The look keeps the translation key and not the translated text, so the `TranslateResource.getStringResources` call stays in the form used now and I need no assumption about its return type.

I leave the drawable construction inside each branch. The invited and applied branches build identical backgrounds and could be merged, but the gap does not call for it, and one branch per state keeps each label next to its value. Their gradient, purple text and the keys "invited" and "multipk_applied" carry over unchanged. The join look likewise keeps `Color.parseColor("#ffffff")` and "multipk_join".

Two comments need to follow the behavior. The header says `connecting` chooses the look when `sent` is empty or "0", which becomes too narrow, so it should say when `sent` is not "1" or "2". The level comment describes only the upper cap and needs the lower bound too. `InvitationLook` also needs an import for `Drawable`, which is part of the platform.

Nothing changes for the owner of the adapter. `MultiUserListFragment` creates `FriendListAdapter()` lazily with no arguments, and the constructor stays as it is. The button remains enabled for an unknown `sent`, so a tap still reaches the child-click listener. What that listener does with such an item is decided elsewhere and still has to be checked, because it may branch on `sent` as well.

A test should bind one holder twice, first with `sent` "1" and then with "3", and check the label and text color after the second bind. It should do this once with `connecting` 0, expecting the invite look, and once with 1, expecting the join look. It should also bind "", "0", "1" and "2" to pin the current looks. For the level, -1 should resolve to the first icon, and both the last valid index and a level beyond it to the last icon.

@@ -1,13 +1,14 @@
 /*
  * Binds each PK-candidate friend row: avatar, country flag emoji, nickname, gender/age badge and
  * live-level icon, then styles the invite button from two item fields. The `sent` field picks the
- * invite state. When `sent` is empty or "0", `connecting` chooses between an invite look and a
+ * invite state. When `sent` is not "1" or "2", `connecting` chooses between an invite look and a
  * join look, and `connecting` also toggles the in-progress label. Taps on the invite button are
  * not handled here; they go to whatever child-click listener the owner sets on the adapter.
  */
 package com.mivotec.chat.livewidget.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,6 +35,13 @@
         addChildClickViewIds(ViewIds.invitationButton)
     }
 
+    // Everything a row's state decides about its invite button; labelKey is a translation key.
+    private class InvitationLook(
+        val background: Drawable,
+        val textColor: Int,
+        val labelKey: String
+    )
+
     fun contextIsFragment(): Boolean = true
 
     override fun convert(holder: VBViewHolder<PkDialogFriendListItemBinding>, item: PkUserEntity) {
@@ -46,11 +54,12 @@
             genderAndAge.setGenderAge(
                 gender = item.gender, item.age.toString(), style = 1
             )
-            // The level is capped at the last icon index, so a level beyond the table still maps
-            // to an icon; with 10 icons, a level of 15 shows index 9.
+            // The level is kept within the icon indexes, so a level outside the table still maps
+            // to an icon; with 10 icons, a level of 15 shows index 9 and a level of -1 shows
+            // index 0.
             level.setImageResource(
                 ImageRes.imageLiveLevelRes[item.liveLevel.toIntFix()
-                    .coerceAtMost(ImageRes.imageLiveLevelRes.size - 1)]
+                    .coerceIn(0, ImageRes.imageLiveLevelRes.size - 1)]
             )
             // Any nonzero connecting value shows the in-progress label and only 0 hides it; rows
             // are recycled, so both branches set visibility explicitly.
@@ -68,11 +77,51 @@
             // Reset on every bind; no branch below disables the button, so it stays tappable in
             // every state, including invited and applied.
             invitationButton.isEnabled = true
-            // Button appearance is chosen by sent: empty or "0" means no invite is outstanding,
-            // "1" shows the invited state and "2" the applied state; each branch replaces
-            // background, text color and label together.
-            when (item.sent) {
-                "", "0" -> {
+            // Button appearance is chosen by sent: "1" shows the invited state and "2" the applied
+            // state. Empty, "0" and any unrecognised value count as no invite outstanding, so a
+            // recycled row never keeps the look of the item it showed before.
+            val look = when (item.sent) {
+                "1" -> {
+                    // 已邀请
+                    val drawable = DrawableCreator.Builder()
+                        .setCornersRadius(ScreenUtil.dp2px(16))
+                        .setGradientAngle(0)
+                        .setGradientColor(
+                            ContextCompat.getColor(context, ColorRes2.main_color_purple_14),
+                            ContextCompat.getColor(
+                                context,
+                                ColorRes2.pk_button_normal_bg_end_color
+                            )
+                        )
+                        .build()
+                    // Invited and applied (below) share the pale purple background with purple
+                    // text and differ only in their label.
+                    InvitationLook(
+                        drawable,
+                        ContextCompat.getColor(context, ColorRes2.main_color_purple),
+                        "invited"
+                    )
+                }
+                "2" -> {
+                    // 已申请
+                    val drawable = DrawableCreator.Builder()
+                        .setCornersRadius(ScreenUtil.dp2px(16))
+                        .setGradientAngle(0)
+                        .setGradientColor(
+                            ContextCompat.getColor(context, ColorRes2.main_color_purple_14),
+                            ContextCompat.getColor(
+                                context,
+                                ColorRes2.pk_button_normal_bg_end_color
+                            )
+                        )
+                        .build()
+                    InvitationLook(
+                        drawable,
+                        ContextCompat.getColor(context, ColorRes2.main_color_purple),
+                        "multipk_applied"
+                    )
+                }
+                else -> {
                     when (item.connecting) {
                         // With no invite outstanding, connecting picks the look: 0 gives the
                         // purple-to-highlight gradient with the invite label, anything else a flat
@@ -93,10 +142,7 @@
                                     )
                                 )
                                 .build()
-                            invitationButton.background = drawable
-                            invitationButton.setTextColor(Color.WHITE)
-                            invitationButton.text =
-                                TranslateResource.getStringResources("invite_pk")
+                            InvitationLook(drawable, Color.WHITE, "invite_pk")
                         }
                         else -> {
                             // 邀请中按钮
@@ -116,62 +162,17 @@
                                 .build()
                             // Both gradient stops use the same color, so this renders as a solid
                             // purple pill with the same 16dp corners as the other states.
-                            invitationButton.background = drawable
-                            invitationButton.setTextColor(Color.parseColor("#ffffff"))
-                            invitationButton.text =
-                                TranslateResource.getStringResources("multipk_join")
+                            InvitationLook(drawable, Color.parseColor("#ffffff"), "multipk_join")
                         }
                     }
 
                 }
-                "1" -> {
-                    // 已邀请
-                    val drawable = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(16))
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            ContextCompat.getColor(context, ColorRes2.main_color_purple_14),
-                            ContextCompat.getColor(
-                                context,
-                                ColorRes2.pk_button_normal_bg_end_color
-                            )
-                        )
-                        .build()
-                    // Invited and applied (below) share the pale purple background with purple
-                    // text and differ only in their label.
-                    invitationButton.background = drawable
-                    invitationButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.main_color_purple
-                        )
-                    )
-                    invitationButton.text = TranslateResource.getStringResources("invited")
-                }
-                "2" -> {
-                    // 已申请
-                    val drawable = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(16))
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            ContextCompat.getColor(context, ColorRes2.main_color_purple_14),
-                            ContextCompat.getColor(
-                                context,
-                                ColorRes2.pk_button_normal_bg_end_color
-                            )
-                        )
-                        .build()
-                    invitationButton.background = drawable
-                    invitationButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.main_color_purple
-                        )
-                    )
-                    invitationButton.text =
-                        TranslateResource.getStringResources("multipk_applied")
-                }
             }
+            // Applied in one place for every state, so background, text color and label are
+            // always replaced together.
+            invitationButton.background = look.background
+            invitationButton.setTextColor(look.textColor)
+            invitationButton.text = TranslateResource.getStringResources(look.labelKey)
         }
     }
 }
